On the welcome guide, the page dots only catch up once a swipe has been decided. While a finger is still dragging, they keep describing the page the drag started from. Someone who pulls the last page most of the way in and holds it there still sees the dot row lying over it, and dragging back shows no dots on the second page until release. The dots should match whichever page fills most of the screen during a drag, and should return to the right page if the drag is abandoned. What is shown once the pager rests must stay as it is.

The dots are driven from one callback only. `onPageSelected` fills the first dot for position 0, fills the second for position 1, and sets `pointsLayout` to `GONE` for anything else. `onPageScrolled` and `onPageScrollStateChanged` are both empty, so everything the pager reports while a finger is moving is thrown away.

That matters because `ViewPager` announces a selection when it decides where to go, which for a swipe is when the finger lifts. Until then the dots describe the page the drag began on. The mismatch is worst around the last page, since that one is meant to have no dot row at all: it can cover most of the screen with the row still drawn over it, for as long as the finger stays down.

Take a drag from page 1 towards page 2, held with `position` 1 and `positionOffset` 0.8. Today `onPageScrolled` does nothing with those values, so the row stays visible with the second dot filled, although four fifths of the screen belongs to the last page. With the new lines 0.8 is not below `HALF_PAGE`, the nearest page comes out as 2, and the row is hidden. At an offset of 0.3 the nearest page is still 1 and nothing changes. In the other direction, a drag back from page 2 that has reached `position` 1 and offset 0.4 shows no dots today; it will show the row with the second dot filled.

The tempting small fix is to compute the nearest page in `onPageScrolled` and leave `onPageSelected` as it is, but the two then contradict each other after a quick flick. Suppose a flick from page 0 is released at offset 0.3. The selection callback says page 1 at once, while the following scroll callbacks still report position 0 with offsets just above 0.3. The dots would go to page 1, fall back to page 0, and move to page 1 again past the middle. So the scroll offset should only count while a finger is dragging, and the selected page should decide the rest of the time.

Dropping the work from `onPageSelected` altogether and trusting the scroll offset alone would avoid that conflict too, but it changes more than I want. The dots would then switch halfway through the settling animation after a flick instead of on release, and a jump without animation would depend on the pager sending a scroll callback for it, which probably varies between support library versions. Keeping the selection as the authority outside a drag leaves flicks and jumps as they are now.

Following the drag brings one new obligation. If somebody drags past the middle and then lets the page fall back, the pager ends on the page it started from, and as far as I know it sends no `onPageSelected` because the selection never changed. The dots would then be stuck on the neighbour. That is why I remember `selectedPage` and reapply it in `onPageScrollStateChanged` as soon as the state is anything other than `SCROLL_STATE_DRAGGING`. For a drag from page 1 held at offset 0.55 and then abandoned, the row disappears during the drag and comes back on release with the second dot filled.

The order of callbacks on release needs a thought. The settling state probably arrives just before the new selection, so the dots can be set to the old page and then to the new one. Both should happen while the same touch event is handled, so no frame ought to be drawn in between. If the selection comes first instead, the state change simply reapplies the same page. Either order ends on the selected page.

Scroll callbacks come many times per second, so the dot code moves into a helper, `showPoints`, which returns early when the page it is given is already the one shown. `shownPage` starts at `NO_PAGE`, so the first call always takes effect whatever the layout draws initially. The three branches keep their drawables and visibility values, so each resting page looks exactly as it does today. The offset is never at or above one half on a resting page, so a position past the last page should not come up, and it would only hide the row anyway.

Nothing changes for whoever opens this screen: `FormalSplashActivity` refers to it by class, and neither the class nor its callback signatures move. The description at the top of the file says that `onPageSelected` updates the dots as the user swipes, which stops being the whole story, so it has to be reworded.

A test can call the listener methods directly. With page 1 selected and the state set to dragging, offset 0.8 should hide the row, 0.3 should bring it back, and exactly 0.5 should count as the next page. Leaving the dragging state without a new selection should restore page 1. Finally, after a selection of page 1 while settling, a scroll callback with position 0 and offset 0.3 should leave the second dot filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page welcome guide in a pager with two page-indicator dots. initData finds the
  * views, builds one WelcomePageFragment per page with types "0", "1" and "2", and hands them to
- * the pager with this activity as its page-change listener. onPageSelected then updates the dots
- * as the user swipes, and onDestroy clears the fragment list. initView has to run before initData,
+ * the pager with this activity as its page-change listener. While a finger drags, the dots follow
+ * the page that fills most of the screen; at all other times they follow the selected page.
+ * onDestroy clears the fragment list. initView has to run before initData,
  * because the view lookups need the inflated layout.
  */
 package com.fennorix.nep.student.business.pageandlogin.welcomepage;
@@ -26,6 +27,15 @@
 public class WelcomePageActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Scroll offset from which the next page fills at least as much of the screen as the current.
+	 */
+	private static final float HALF_PAGE = 0.5f;
+	/**
+	 * Value of shownPage before the dots have been set for the first time.
+	 */
+	private static final int NO_PAGE = -1;
+
 	private PageView viewPager;
 	/**
 	 * Holds the three guide pages in pager order; onDestroy clears the list and then sets it to
@@ -35,6 +45,15 @@
 	private LinearLayout pointsLayout;
 	private ImageView firstPoint;
 	private ImageView secondPoint;
+	/**
+	 * The page the pager last reported as selected; a drag alone does not change it.
+	 */
+	private int selectedPage = 0;
+	/**
+	 * The page the dots describe right now, which can differ from selectedPage during a drag.
+	 */
+	private int shownPage = NO_PAGE;
+	private boolean dragging = false;
 
 	@Override
 	public void initView() {
@@ -84,21 +103,45 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+		// A drag that falls back to its starting page brings no onPageSelected, so the dots have
+		// to be returned to the selected page here.
+		if (!dragging) {
+			showPoints(selectedPage);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// After release the selected page is already known. Following the offset then would make
+		// the dots jump back until the settling page has passed the middle.
+		if (dragging) {
+			showPoints(positionOffset < HALF_PAGE ? position : position + 1);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPage = position;
+		showPoints(position);
+	}
+
+	/**
+	 * Makes the dots describe the given page.
+	 */
+	private void showPoints(int page) {
+		// Scroll callbacks arrive for every movement, mostly without a change of page.
+		if (page == shownPage) {
+			return;
+		}
+		shownPage = page;
 		// There are only two dots for three pages: page 0 fills the first dot, page 1 fills the
-		// second, and any other position, here the last page, hides the whole dot row.
-		if (position == 0) {
+		// second, and any other page, here the last one, hides the whole dot row.
+		if (page == 0) {
 			pointsLayout.setVisibility(View.VISIBLE);
 			firstPoint.setBackgroundResource(R.drawable.write_fill_circle);
 			secondPoint.setBackgroundResource(R.drawable.write_hollow_circle);
-		} else if (position == 1) {
+		} else if (page == 1) {
 			pointsLayout.setVisibility(View.VISIBLE);
 			firstPoint.setBackgroundResource(R.drawable.write_hollow_circle);
 			secondPoint.setBackgroundResource(R.drawable.write_fill_circle);
